When the worker report/activity feed is malformed, parsing fails with a bare missing-key message that does not say which element or item broke. A "No Record" marker followed by further activity items crashes with a NullPointerException instead of a parse error. Failures should surface as parse errors that name the array, the element and the item at fault, so a bad feed can be diagnosed.

The parser walks a JSON array of elements. For each one it pulls the "workerreport" and "workeractivity" arrays with getJSONArray, takes every item with getJSONObject, and reads "id" and "name" with getString. Any missing key or wrongly typed item throws a JSONException carrying org.json's own text. That text names the key, but not which element of the outer array it was in, which of the two arrays, or which item. In a long feed that is of little help. The caller probably catches the declared JSONException around mParse, so a better message is the right place to put this context.

There is a worse gap in the activity loop. When the first item's id matches "No Record", activityList is set to null. Any later item in the same array still reaches the else branch and calls activityList.add, which is a NullPointerException. That escapes the declared JSONException, so a caller that only guards against parse errors is likely to crash. The report loop does not have this problem, because it recreates reportList when it is null.

I considered wrapping the whole per-element body in a try/catch and rethrowing with the index. That means re-indenting both loops and mixing a broad catch into code that otherwise fails fast. Explicit checks at the points of failure are simpler. I check that the element has the array before getJSONArray. I use optJSONObject and test for null and for an "id" before the marker test. I require "name" only in the else branch, because the marker item has never needed a name and must not start failing. Every failure stays a JSONException, so the throws clause and callers are untouched. For an activity item after a marker I throw rather than silently drop it. A feed that says "no record" and then lists records is contradictory, and this task is about reporting bad input, not reinterpreting it.

Two examples. Take [{"workerreport":[{"id":"1","name":"A"}]}]. Today the report is parsed, and then getJSONArray("workeractivity") throws with the library's generic text. With the checks it throws "Element 0 has no \"workeractivity\" array". Take an element whose workeractivity is [{"id":"No Record"},{"id":"2","name":"B"}]. Today that ends in a NullPointerException at activityList.add. Now it throws a JSONException "Item 1 of \"workeractivity\" in element 0 follows a \"No Record\" marker".

Valid feeds must give exactly the same lists, including the null results for markers and the last-element-only activity list, and a marker item without "name" must still be accepted. Tests should pin down each new message: missing array, non-object item, item without "id", item without "name", and activity after a marker. A value that is present but not an array still goes through getJSONArray's generic message, which stays acceptable. The comment on the activity marker needs to say that later items are rejected.

@@ -32,9 +32,16 @@
                 for(int i=0; i<jArray.length();i++){
                     jObj=jArray.getJSONObject(i);
                     if(jObj!=null){
+                        if (!jObj.has("workerreport")) {
+                            throw new JSONException("Element " + i + " has no \"workerreport\" array");
+                        }
                         jArrayReport=jObj.getJSONArray("workerreport");
                         for(int j=0; j<jArrayReport.length(); j++){
-                            jItem=jArrayReport.getJSONObject(j);
+                            jItem=jArrayReport.optJSONObject(j);
+                            if (jItem == null || !jItem.has("id")) {
+                                throw new JSONException("Item " + j + " of \"workerreport\" in element " + i
+                                        + " is not an object with an \"id\"");
+                            }
                             // A first item whose id is "No Record" marks the element as empty and
                             // sets the result to null while no reports have been collected.
                             if (j == 0 && jItem.getString("id").equalsIgnoreCase("No Record")) {
@@ -43,6 +50,10 @@
                                 }
                             }
                             else{
+                                if (!jItem.has("name")) {
+                                    throw new JSONException("Item " + j + " of \"workerreport\" in element " + i
+                                            + " has no \"name\"");
+                                }
                                 // The list is recreated after an earlier marker nulled it. For
                                 // example, element one "No Record" gives null, then element two's
                                 // item B gives [B]. If [A] was already collected, a later marker
@@ -61,15 +72,31 @@
                         // Discards the previous element's activities, which is why only the last
                         // element's survive.
                         activityList = new ArrayList();
+                        if (!jObj.has("workeractivity")) {
+                            throw new JSONException("Element " + i + " has no \"workeractivity\" array");
+                        }
                         jArrayActivity=jObj.getJSONArray("workeractivity");
                         for(int j=0; j<jArrayActivity.length(); j++){
-                            jItem=jArrayActivity.getJSONObject(j);
+                            jItem=jArrayActivity.optJSONObject(j);
+                            if (jItem == null || !jItem.has("id")) {
+                                throw new JSONException("Item " + j + " of \"workeractivity\" in element " + i
+                                        + " is not an object with an \"id\"");
+                            }
                             // Only the first item is tested for the marker, and a match makes the
-                            // activity result null for this element.
+                            // activity result null for this element. Any item after the marker is
+                            // rejected as a parse error.
                             if (j == 0 && jItem.getString("id").equalsIgnoreCase("No Record")) {
                                 activityList = null;
                             }
                             else{
+                                if (activityList == null) {
+                                    throw new JSONException("Item " + j + " of \"workeractivity\" in element " + i
+                                            + " follows a \"No Record\" marker");
+                                }
+                                if (!jItem.has("name")) {
+                                    throw new JSONException("Item " + j + " of \"workeractivity\" in element " + i
+                                            + " has no \"name\"");
+                                }
                                 reportActivity=new ReportActivityGetterSetter();
                                 reportActivity.setId(jItem.getString("id"));
                                 reportActivity.setName(jItem.getString("name"));
